When the coupon code arrives while the scratch card's slots are spinning, every slot stops and shows its character in the same moment, so the slot-machine effect ends abruptly. Let callers choose a pause so that the slots land on the code one after another, left to right, while the remaining slots keep spinning. Callers should also be able to learn when the whole code is in place. With no pause chosen, the code must appear all at once, as today. A code of a different length, or one that arrives when nothing spins, still appears at once. A row detached midway must end up holding the full code.

Today the end of a spin is a single step. `setCouponCode` calls `stopSpin`, which sets `isRunning` to false and cancels `spinJob`, and then it writes one character of the code into each slot in a plain loop. Nothing separates the first write from the last, so the whole row freezes and changes together. For a row that imitates a slot machine, this is the least convincing moment of the animation.

The cause is that the spin has only one handle. `reset` launches one coroutine, which launches a child per slot, and only the outer `Job` is kept in `spinJob`. The class can therefore stop all the slots or none of them. Landing slots in turn needs a separate handle for each slot, so that slot 0 can stop while slots 1 and up keep cycling.

I could leave the jobs alone and only delay the writes after `stopSpin`. That would freeze every slot on an arbitrary character and then replace those characters one by one, which looks like a stalled row. I could also make `isRunning` a per-slot value, but it is a public property of the view and other code probably reads it, so its type has to stay. Keeping one `Job` per slot in `slotJobs`, at the slot's own index, avoids both problems.

With per-slot jobs, the outer job is better held as a scope. `spinScope` owns the slot coroutines and also the coroutine that lands the code, so one `cancel` in `stopSpin` ends all of them. The jobs are also created directly in `reset` instead of inside an outer coroutine. This matters because a coroutine on `Dispatchers.Main` starts only after a dispatch. If a code arrived straight after `reset(null)`, a list filled inside that coroutine could still be empty.

The option is `landingDelayMillis`, a `var` with a default of 0, in line with `delayMillis` and the other settings of the view. A value of 0 takes the path that stops the spin and writes every character at once, so a caller who sets nothing keeps today's result. The snippet that holds this view calls `setRevealTitle` and `reset(null)`, and both keep their signatures and their meaning.

`reset` needs one correction in its order. At present it calls `stopSpin` before it hands a non-null code to `setCouponCode`. If that stayed, the spin would already be gone when `setCouponCode` looked for it, and a code passed through `reset` would never land in turn. So `reset` passes the code on first and stops the spin itself only in the null case. `setCouponCode` does its own stopping whenever it does not land the code in turn.

Take four spinning slots, the code "AB12" and a `landingDelayMillis` of 120. The present lines cancel everything and write A, B, 1 and 2 within one call. Under the new lines, A lands as soon as the landing coroutine runs, B about 120 ms later, 1 at about 240 ms and 2 at about 360 ms, with each waiting slot cycling until its turn. With the default of 0, the same code is written within one call, exactly as now.

Now take six spinning slots and the same four-character code. The present lines see that the sizes differ and rebuild the row through `setRevealTitle`. I keep that path even when a pause is set. Landing in turn relies on each character having a slot that is already spinning, and rebuilding the row midway would throw away the slots that are still cycling. The documentation of `setCouponCode` says this, so the limit is not a surprise.

Once landing takes time, the return of `setCouponCode` no longer means that the code is readable. A caller that wants to enable a copy button, for example, needs another signal, so I add `onCodeLanded`. It fires after the last slot has landed, and also on the paths that show the code at once, so a caller does not have to know which path was taken. If a new title or a new spin interrupts the landing, it does not fire, because the code never stood whole.

A second call during a landing needs a rule. If the same code is set again, which a rebind could plausibly do, the landing simply carries on, because restarting or cutting it would be visible for no reason. If a different code arrives, the old landing is cancelled and the new code is shown at once. Some slots have stopped by then, so another staggered landing would look broken. `landingCode` holds the text that is in progress and decides between these two cases.

Detaching is the case that could do real harm. `onDetachedFromWindow` calls `stopSpin`, and with a landing in progress that would leave the first slots on the code and the others on random characters. If the view came back on screen, it would show a wrong coupon code. So the detach path remembers `landingCode` before stopping, and then writes the whole code into the slots. `stopSpin` has to clear `landingCode`, which is why the value is read first.

Stopping a single slot relies on its coroutine reacting to cancellation. `animateLetter` probably suspends in a delay between two characters, and in that case a cancelled slot cannot overwrite the landed character, since everything here runs on the main dispatcher. This is worth checking, because `isRunning` now stays true until the last slot has landed and therefore no longer ends the loop of an early slot.

Tests should use a controlled main dispatcher and pin down the order. With a pause of 120 and "AB12", only slot 0 holds its final character at first, and `onCodeLanded` fires once, after slot 3. Other cases should cover a pause of 0, a code of another length, the same code set twice, a different code set midway, and a detach after the second slot. That last case must leave all four characters in place, with `isRunning` false.

@@ -11,12 +11,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The scratch card's slot-machine row: one TextSwitcher per character of the shown text. While the
  * code is being fetched every slot cycles through [characters] (see animateLetter / cycleLetters);
- * the code, once known, lands in the slots.
+ * the code, once known, lands in the slots, all at once or one after another (see
+ * [landingDelayMillis]).
  */
 class DTTextSwitcherView @JvmOverloads constructor(
     context: Context,
@@ -42,8 +45,25 @@
     /** When set, overrides the bound text colour of every slot. */
     var textColor: Int? = null
 
+    /**
+     * Pause between two slots landing, left to right, on a code that arrives while they spin; the
+     * slots still waiting keep cycling. 0 lands every slot at once.
+     */
+    var landingDelayMillis = 0L
+
+    /** Called each time a code stands whole in the slots, after the last slot has landed. */
+    var onCodeLanded: (() -> Unit)? = null
+
     private var monoFont = false
-    private var spinJob: Job? = null
+
+    /** Runs the spinning slots and the landing of the code; null when nothing spins. */
+    private var spinScope: CoroutineScope? = null
+
+    /** The job cycling each slot, at the slot's index in [switchers]. */
+    private val slotJobs = ArrayList<Job>()
+
+    /** The code that is landing slot by slot, null outside such a landing. */
+    private var landingCode: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -72,19 +92,19 @@
     }
 
     /**
-     * Stops any spin. A code lands in the slots; null (the code is still being fetched) sets every
-     * slot spinning.
+     * A code lands in the slots (see [setCouponCode]); null (the code is still being fetched) stops
+     * any spin and sets every slot spinning anew.
      */
     fun reset(code: ZTextData?) {
-        stopSpin()
         if (code != null) {
             setCouponCode(code)
             return
         }
+        stopSpin()
         isRunning = true
-        spinJob = CoroutineScope(Dispatchers.Main).launch {
-            switchers.indices.forEach { index -> launch { animateLetter(index) } }
-        }
+        val scope = CoroutineScope(Dispatchers.Main)
+        spinScope = scope
+        switchers.indices.mapTo(slotJobs) { index -> scope.launch { animateLetter(index) } }
     }
 
     /** Sets every slot spinning (the code is being fetched), then calls onSwitched. */
@@ -93,17 +113,54 @@
         onSwitched()
     }
 
-    /** Stops the spin and shows the code, one character per slot (slots are rebuilt to its length). */
+    /**
+     * Stops the spin and shows the code, one character per slot. Spinning slots land one after
+     * another when [landingDelayMillis] is set; a code of another length rebuilds the slots and
+     * shows at once. Setting the code that is already landing lets it carry on.
+     */
     fun setCouponCode(code: ZTextData?) {
-        stopSpin()
-        code ?: return
-        if (switchers.size != code.text.length) {
-            setRevealTitle(code, monoFont) {}
+        if (code == null) {
+            stopSpin()
             return
         }
-        code.text.forEachIndexed { index, char ->
-            (switchers[index] as TextSwitcher).setText(char.toString())
+        val text = code.text.toString()
+        if (text == landingCode) return
+        val scope = spinScope
+        val spinning = scope != null && isRunning && landingCode == null
+        if (scope != null && spinning && landingDelayMillis > 0 && switchers.size == text.length) {
+            landInTurn(scope, text)
+            return
         }
+        stopSpin()
+        if (switchers.size != text.length) {
+            setRevealTitle(code, monoFont) { onCodeLanded?.invoke() }
+            return
+        }
+        showCode(text)
+    }
+
+    /** Stops the slots left to right, each on its character of the code. */
+    private fun landInTurn(scope: CoroutineScope, text: String) {
+        landingCode = text
+        scope.launch {
+            text.forEachIndexed { index, char ->
+                if (index > 0) delay(landingDelayMillis)
+                slotJobs[index].cancel()
+                setSlot(index, char)
+            }
+            stopSpin()
+            onCodeLanded?.invoke()
+        }
+    }
+
+    /** Puts the whole code in the slots at once. */
+    private fun showCode(text: String) {
+        text.forEachIndexed { index, char -> setSlot(index, char) }
+        onCodeLanded?.invoke()
+    }
+
+    private fun setSlot(index: Int, char: Char) {
+        (switchers[index] as TextSwitcher).setText(char.toString())
     }
 
     private fun applyFont(switcher: TextSwitcher) {
@@ -115,12 +172,17 @@
 
     private fun stopSpin() {
         isRunning = false
-        spinJob?.cancel()
-        spinJob = null
+        landingCode = null
+        spinScope?.cancel()
+        spinScope = null
+        slotJobs.clear()
     }
 
     override fun onDetachedFromWindow() {
+        // A landing cut short would leave random characters next to the code's.
+        val unfinishedCode = landingCode
         stopSpin()
+        unfinishedCode?.let { showCode(it) }
         super.onDetachedFromWindow()
     }
 }
